The screen helpers used by the Robolectric tests leave things half-done. Every screen opened by `next` is kept in a static registry that only `leave` empties. A screen that finishes and hands back its result, or that a test never leaves, stays registered and resumed for the rest of the test run, so later tests inherit it. Misuse also fails badly: calling `next` when nothing was started, or `leave` on a screen the helper never opened, ends in a bare NullPointerException. Tests need a way to close every remaining screen when they end, and clear failures when misused.

Today `next` takes the intent that the calling activity just started, builds the activity with `Robolectric.buildActivity(type, intent).setup()`, and records its controller in a static `HashMap` keyed by the activity. The only place that takes anything out of that map is `leave`, which finishes the activity and drives the controller through pause, stop and destroy. `returnResult` only checks that the finished screen is finishing and delivers its result to the caller; it never touches the map. So a preview screen that a test opens with `next` and closes with `returnResult` stays in the map for good, still resumed, because nothing ever pauses it.

The map is static, so it outlives the test that filled it. Any test that forgets `leave`, or that cannot reach it because an earlier assertion failed, leaves live activities and their controllers behind. Their receivers, loaders or looper work can then affect the next test in the same JVM. I want an explicit end-of-test step that closes everything still open, which a test class can call from its teardown.

That step should close screens newest first, the way Android unwinds a back stack. A `HashMap` keeps no order, so I switch the registry to a `LinkedHashMap`. Insertion order then equals opening order, and reversing a copy of the keys gives the closing order. I copy the keys into a list before the loop because each iteration removes its entry from the map. Screens that already finished, such as a returned preview, must not be finished a second time, so I call `finish()` only when `isFinishing()` is false. Every screen then goes through pause, stop and destroy, and the looper runs once at the end, as `leave` does after its own teardown.

I considered having `returnResult` destroy the finished screen itself. That would change what existing callers get. After `Screens.returnResult(add, preview)` a test can still inspect `preview`, and a later `Screens.returnResult(manage, add)` needs `add` to still be registered if the test leaves it afterwards. A separate close-everything call changes nothing for those callers.

Misuse should fail with a message instead of a NullPointerException. In `next`, when the activity started nothing, `getNextStartedActivity()` returns null and the old code fails at `intent.getComponent()`. If `from` is a `ViewSingleFeedActivity` that started nothing, the new code throws an AssertionError reading "ViewSingleFeedActivity started no activity". In `leave`, `controllers.remove(activity)` returns null for an activity that `next` never opened, for example one built directly by the test's own start-up code, and the chained `pause()` then fails. I take the controller out first and assert it is not null, with a message naming the class and saying it was not opened through `Screens.next`. Only after that do I call `finish()` and run the lifecycle. For every activity that was opened through `next`, `leave` behaves exactly as before: it finishes the activity, destroys it and runs the looper for 200.

To let tests check that their navigation left no screen behind, I also expose the screens currently open, oldest first, as an unmodifiable list built from the map's keys. A test can assert after `leave` that the list is empty, or, after a `returnResult`, that the finished screen is still listed until teardown.

No caller breaks. `next`, `returnResult`, `leave`, `tapRow`, `dialog` and `press` keep their signatures and, for correct use, their behaviour. The new assertions only turn a NullPointerException into an AssertionError with a readable message. The imports grow by `assertNotNull`, `ArrayList`, `Collections`, `LinkedHashMap` and `List`, and `HashMap` goes away because nothing else uses it.

A test should pin down that after `next` opens a preview and `returnResult` hands its result back, the open list still contains the preview. After the close-everything call the list should be empty and the preview destroyed. It should also check that `next` on an activity that started nothing fails with the message above, not with a NullPointerException.

@@ -1,5 +1,6 @@
 package com.sollerix.rsssavvy;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,7 +10,10 @@
 import android.view.View;
 import android.widget.ListView;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -19,12 +23,14 @@
 /** Moves between the app's screens as a user would. */
 public class Screens {
 
-    private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+    /** Screens opened by next and not yet left or closed, oldest first. */
+    private static final Map<Activity, ActivityController<? extends Activity>> controllers = new LinkedHashMap<>();
 
     /** Starts, as Android would, the activity that the given one has just asked for. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         controllers.put(controller.get(), controller);
@@ -41,8 +47,28 @@
 
     /** The user leaves the screen: it finishes and Android destroys it. */
     public static void leave(Activity activity) throws Exception {
+        ActivityController<? extends Activity> controller = controllers.remove(activity);
+        assertNotNull(activity.getClass().getSimpleName() + " was not opened through Screens.next", controller);
         activity.finish();
-        controllers.remove(activity).pause().stop().destroy();
+        controller.pause().stop().destroy();
+        AppStart.runLooper(200);
+    }
+
+    /** The screens opened by next that are still alive, oldest first. */
+    public static List<Activity> open() {
+        return Collections.unmodifiableList(new ArrayList<>(controllers.keySet()));
+    }
+
+    /** Ends the test: every screen still open is finished and destroyed, newest first, as Android unwinds its back stack. */
+    public static void closeAll() throws Exception {
+        List<Activity> open = new ArrayList<>(controllers.keySet());
+        Collections.reverse(open);
+        for (Activity activity : open) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+            controllers.remove(activity).pause().stop().destroy();
+        }
         AppStart.runLooper(200);
     }
 
